The screen binding's change handling and its pending-work check are harder to read than what they decide. Single-case switches are nested and followed by fallback returns, a boolean is tested only to return the same boolean, and one parameter is capitalised like a type. Make these read as the plain conditions they are, with every result, flag update and lock kept as today.

The awkwardness is all in form. onFieldChange switches on localFieldId with one case, SHUTTER_BUTTON_BIND, and falls out to return false for anything else. onChangeShutterButton repeats the pattern with a switch on fieldId whose only case is 0. A reader meets a construct that promises several alternatives and has to scan to the end to learn there is just one. The pending check ends in the same spirit: it asks shutterButton.hasPendingBindings(), returns true if that is true, and returns false otherwise.

I want each of these to state its condition directly. For onFieldChange that is a single return: the slot must equal SHUTTER_BUTTON_BIND, and the child handler must accept the change. The && operator short-circuits, so for any other slot neither the cast to ElreVioShutterBinding nor the handler runs, just as the switch skips them today. In onChangeShutterButton I prefer an early return when fieldId is not 0, because it leaves the locked update at the top level of the method. The pending check simply returns what the child answers.

Three inputs show that results hold. With localFieldId 0, fieldId 0 and dirtyFlags at 2, the present code enters both cases, ORs in 0x1 to give 3, and returns true; the new code passes the slot comparison, skips the early return, reaches the same OR and also returns true with 3. With localFieldId 0 and fieldId 5, the inner switch matches nothing and false comes back with the flags untouched; the new early return gives false before the lock is taken, and today's code does not take it on that path either. A localFieldId of 1 gives false in both forms.

I could fold the two methods into one, since the handler never reads its binding argument. I am leaving them apart: the slot dispatch and the reaction to a change are separate questions, and a second watched slot would need its own handler. I also keep the cast, because dropping it along with the unused parameter would mean an object of the wrong type in slot 0 no longer fails. The parameter does get a new name. ShutterButton looks like a class, and lower-casing it would shadow the shutterButton field, so child is the safer choice. The method is private, so no caller elsewhere is affected.

The comments about the only watched slot, the meaning of 0 and the OR that preserves other bits all remain true, so they stay beside the conditions they explain. A test worth having would pin the three combinations above, checking both the returned value and dirtyFlags, and would confirm that with no local flags set the pending check follows the child's answer both ways.

@@ -91,10 +91,7 @@
                 return true;
             }
         }
-        if (shutterButton.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return shutterButton.hasPendingBindings();
     }
 
     @Override
@@ -111,27 +108,22 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case SHUTTER_BUTTON_BIND:
-                // Slot 0 is the only watched field, and any other id returns false.
-                return onChangeShutterButton((ElreVioShutterBinding) object, fieldId);
-        }
-        return false;
+        // Slot 0 is the only watched field, and any other id returns false.
+        return localFieldId == SHUTTER_BUTTON_BIND
+                && onChangeShutterButton((ElreVioShutterBinding) object, fieldId);
     }
 
-    private boolean onChangeShutterButton(ElreVioShutterBinding ShutterButton, int fieldId) {
-        switch (fieldId) {
-            // 0 stands for a change of all fields
-            case 0: {
-                synchronized (this) {
-                    // ORs in bit 0x1 without dropping other bits, so after invalidateAll's 0x2 the
-                    // word reads 0x3 until executeBindings clears it.
-                    dirtyFlags |= 0x1L;
-                }
-                return true;
-            }
+    private boolean onChangeShutterButton(ElreVioShutterBinding child, int fieldId) {
+        // 0 stands for a change of all fields
+        if (fieldId != 0) {
+            return false;
         }
-        return false;
+        synchronized (this) {
+            // ORs in bit 0x1 without dropping other bits, so after invalidateAll's 0x2 the
+            // word reads 0x3 until executeBindings clears it.
+            dirtyFlags |= 0x1L;
+        }
+        return true;
     }
 
 }
